The tests share one static config, but nothing ever resets it. Whatever the last `configure` call set stays in place for the next test. The server-start test claims its 0.08 can only come from the default overrides because it configures nothing. That only holds if it happens to run before the tests that do configure lines.

The patch coverage is also thin. It only has one recipe with one output. Nothing checks that a recipe's other outputs are left alone, that the recipe id is what selects the target, that the later of two lines wins when patching, or that a zero chance really gets applied.

Every test that wants a particular setup calls `configure`, which builds an in-memory `Config` and hands it to `ModConfig.SPEC.acceptConfig`. `SPEC` is a static field, so whatever was accepted last stays there. `overrideLinesSkipWhatIsInvalidAndLaterLinesWin` leaves overrides for `a:r` and `a:s` behind. `patchChangesOnlyWhatItFinds` leaves three `create:` lines behind with `enabled` true.

`serverStartAppliesDefaultOverrides` never calls `configure`. It relies on the spec still holding its defaults, and its own comment says so. JUnit's method order is deterministic but not something this class chooses. So the test currently passes or fails depending on which test ran before it. After either of the other two tests, the override table no longer holds the default endstone line. The pearl would then probably stay at 0.05 instead of reaching 0.08.

The fix rests on the doc comment above `configure`: `acceptConfig` swaps the config in whole, and any missing key reads as its default. So accepting an empty `Config.inMemory()` returns the spec to its defaults. I do that in an `@AfterEach` method. Now every test starts from defaults whatever ran before. Resetting after each test rather than before keeps the server-start test free of any setup of its own. That matches what its comment promises. I extend that comment to say why the promise now holds, and add the `AfterEach` import.

I considered having the server-start test call `configure` itself with the default line. That would stop it testing the defaults at all, which is the whole point of that test. The reset is also the only option that needs no knowledge of what the default overrides contain.

The second gap is in what the patch tests cover. The `server` helper builds a recipe from exactly one output. I turn its parameter into varargs and pass the array to `List.of`. Existing calls with a single output still compile and build the same one-element list. I split the recipe registration into its own helper, `addRecipe`, so a test can put a second recipe into the same manager. That helper uses the same `getRecipeManager().add(new RecipeHolder<>(...))` call the file already makes.

With those helpers I add three cases. The first gives `create:crushing/gravel` two outputs, flint at 0.1 and gravel at 0.25, and configures only the flint line. After `ChancePatcher.apply`, flint must read 0.5 and gravel must still read 0.25. That pins down that matching happens per output item, not per recipe. The existing test only shows that a line naming an item the recipe lacks does nothing. It cannot show that a sibling output is spared.

The second case registers flint at 0.1 under both `create:crushing/gravel` and `create:milling/gravel`. It configures two lines for the crushing recipe, 0.5 and then 0.6. Today "later lines win" is only checked on the table that `buildOverrideTable` returns, never on a patched recipe. Here the crushing flint must end at 0.6. The milling flint, which has the same item but a different recipe id, must stay at 0.1. That shows the recipe id takes part in the match.

The third case configures `create:crushing/gravel|minecraft:flint|0` and expects flint to drop from 0.1 to 0.0. The table test already shows that a 0 chance is kept as 0.0 rather than dropped as invalid. This case follows that value through to the output, so a patcher that treated zero as "no override" would be caught.

All new cases set `enabled` to true through `configure`. They check chances with `assertEquals` on float literals, as the existing tests do, so they stay exact. The reset after each test also covers these new cases. None of them calls `new VelriRen` or posts events, so the one test that registers the mod on `NeoForge.EVENT_BUS` stays the only one that does. Nothing outside this test class changes. The `server` helper's signature is compatible, and the new methods are private or JUnit hooks.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ProcessingOutput;
@@ -27,10 +28,14 @@
 		return new ProcessingOutput(new ItemStack(new Item(ResourceLocation.tryParse(item))), chance);
 	}
 
-	private static MinecraftServer server(String recipe, ProcessingOutput output) {
+	private static MinecraftServer server(String recipe, ProcessingOutput... outputs) {
 		MinecraftServer server = new MinecraftServer();
-		server.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.tryParse(recipe), new ProcessingRecipe(List.of(output))));
+		addRecipe(server, recipe, outputs);
 		return server;
+	}
+
+	private static void addRecipe(MinecraftServer server, String recipe, ProcessingOutput... outputs) {
+		server.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.tryParse(recipe), new ProcessingRecipe(List.of(outputs))));
 	}
 
 	/**
@@ -43,12 +48,22 @@
 		ModConfig.SPEC.acceptConfig(config);
 	}
 
+	/**
+	 * Hands back an empty config after every test, so each one starts from the defaults no matter
+	 * which test ran before it.
+	 */
+	@AfterEach
+	void resetConfig() {
+		ModConfig.SPEC.acceptConfig(Config.inMemory());
+	}
+
 	@Test
 	void serverStartAppliesDefaultOverrides() {
 		new VelriRen(new ModContainer(VelriRen.MODID));
 		ProcessingOutput pearl = output("minecraft:ender_pearl", 0.05F);
 		NeoForge.EVENT_BUS.post(new ServerStartedEvent(server("create_ultimate_factory:crushing_endstone", pearl)));
-		// 0.08 can only come from the default overrides, since this test configures no lines.
+		// 0.08 can only come from the default overrides, since this test configures no lines and
+		// resetConfig leaves none behind from the tests that do.
 		assertEquals(0.08F, pearl.getChance());
 	}
 
@@ -75,4 +90,37 @@
 		ChancePatcher.apply(server.getRecipeManager());
 		assertEquals(0.5F, flint.getChance());
 	}
+
+	@Test
+	void patchLeavesOtherOutputsOfTheSameRecipeAlone() {
+		ProcessingOutput flint = output("minecraft:flint", 0.1F);
+		ProcessingOutput gravel = output("minecraft:gravel", 0.25F);
+		MinecraftServer server = server("create:crushing/gravel", flint, gravel);
+		configure(true, "create:crushing/gravel|minecraft:flint|0.5");
+		ChancePatcher.apply(server.getRecipeManager());
+		assertEquals(0.5F, flint.getChance());
+		assertEquals(0.25F, gravel.getChance());
+	}
+
+	@Test
+	void patchMatchesByRecipeAndAppliesTheLastLine() {
+		ProcessingOutput crushed = output("minecraft:flint", 0.1F);
+		ProcessingOutput milled = output("minecraft:flint", 0.1F);
+		MinecraftServer server = server("create:crushing/gravel", crushed);
+		addRecipe(server, "create:milling/gravel", milled);
+		// Both lines name the crushing recipe, so the later 0.6 wins there and milling keeps 0.1.
+		configure(true, "create:crushing/gravel|minecraft:flint|0.5", "create:crushing/gravel|minecraft:flint|0.6");
+		ChancePatcher.apply(server.getRecipeManager());
+		assertEquals(0.6F, crushed.getChance());
+		assertEquals(0.1F, milled.getChance());
+	}
+
+	@Test
+	void patchCanSetAChanceToZero() {
+		ProcessingOutput flint = output("minecraft:flint", 0.1F);
+		MinecraftServer server = server("create:crushing/gravel", flint);
+		configure(true, "create:crushing/gravel|minecraft:flint|0");
+		ChancePatcher.apply(server.getRecipeManager());
+		assertEquals(0.0F, flint.getChance());
+	}
 }
